JsonValueConverter supports single Double and Boolean properties, but not lists of them. A `List<Double>` or `List<Boolean>` property is written as an array of JSON objects, so the values are lost, and a proper array such as `[1.5, 2]` cannot be read back. Such lists should be written as plain numbers and booleans and survive a round trip through `toJson` and `fromJson`, including when the list itself is null. NaN or infinite elements should be refused when writing, and elements that are not numbers or booleans should be an error when reading. Other list types must behave as they do now.

The list branch of `toJson` knows two kinds of element. If the element class is String or Int, the list is put under its key as it is. Every other list goes through `toJson(it, tmpTypeArg.kotlin)` for each element, and that call returns a `JSONObject`. This is right for nested model objects, but it is wrong for Double and Boolean, because a plain value can never come out of it. Neither type declares properties of its own that hold its value, so each element probably ends up as an empty object.

The reading side has the same gap. After the String and Int checks, `fromJson` sends every other element class to `getOptionalList`, and the elements reach `addParsedValue`, which hands each text to `fromJson` again with the element class. The text `1.5` is not a JSON object, so that parse cannot succeed. The two directions therefore fail differently: writing loses the data silently, while reading a correct array fails outright.

Take a property `weights: List<Double>` holding 1.5 and 2.0. Today the array under `weights` contains two objects, most likely `[{},{}]`, and neither number is in the text. With the new branch it is a `JSONArray` of the two numbers. Reading `[1.5, 2]` today passes the text `1.5` to the nested `fromJson` and fails. With the new branch it gives a list of 1.5 and 2.0, because `getDouble` also accepts a number written without a fraction.

I add the two types as their own branches after the String and Int checks, with the same `isAssignableFrom` form. The order matters: an element class such as Number or Any already matches one of the earlier checks, so it keeps its current path. I could instead widen the first condition in `toJson` and put the `List` object directly, but Android's `JSONObject` does not turn a raw `List` into a JSON array when it is printed. A real `JSONArray` is the safe form for the new types. I leave String and Int lists alone, since a receiver may depend on what they produce today.

The array is built element by element, because the `JSONArray.put` overload for a double rejects NaN and infinities with a `JSONException`. If I only passed the values to the collection constructor, a NaN could stay unnoticed until the document is printed. A single Double property already goes through `JSONObject.put`, which applies the same check, so lists and single values now agree. A null element is still written as `JSONObject.NULL`, as in the nested-object branch.

For reading, I follow `getOptionalList` and use `optJSONArray`, so an absent key, JSON null or a value that is not an array still gives null. On the writing side a null Double or Boolean list becomes `JSONObject.NULL`, where the cast to `List<*>` would throw today, so it also reads back as null. A null list of nested objects still fails at that cast, which is a separate question that I leave open.

Strict element reading has two consequences. `getDouble` and `getBoolean` throw for an element that they cannot convert, and that includes JSON null, so a list with null elements can be written but not read back. Text written earlier with empty objects in place of the numbers is refused as well. I prefer an error there, since the values are already gone and a shortened list would hide that. Whether any such text is stored still has to be checked. `AnalyticsSender` puts the result of `toJson` straight into its own JSON, so any model there with such a list will now carry the real values.

A test should print the output of `toJson` and feed that text to `fromJson`, for a class with both list types, and compare the values. It should also cover an empty list, a null list, a missing key, a NaN element that must throw on writing, and an object element that must throw on reading. A list of nested objects belongs in the same test, to show that its path is unchanged.

@@ -61,10 +61,14 @@
                     (kProperty.javaGetter?.genericReturnType as? ParameterizedType)?.let { parameterizedType ->
                         val tmpTypeArg = parameterizedType.firstTypeArgument() as Class<*>
                         // Lists whose element class is String or Int are put as the List itself.
-                        // Any other list becomes a JSONArray of recursively converted elements,
-                        // with null elements written as JSONObject.NULL.
+                        // Double and Boolean lists become a JSONArray of the plain values, or
+                        // JSONObject.NULL when the list itself is null. Any other list becomes a
+                        // JSONArray of recursively converted elements. In both kinds of JSONArray,
+                        // null elements are written as JSONObject.NULL.
                         if (tmpTypeArg.isAssignableFrom(String::class.java) || tmpTypeArg.isAssignableFrom(Int::class.javaObjectType)) {
                             result.put(variableName, value)
+                        } else if (tmpTypeArg.isAssignableFrom(Double::class.javaObjectType) || tmpTypeArg.isAssignableFrom(Boolean::class.javaObjectType)) {
+                            result.put(variableName, (value as List<*>?)?.toPlainJsonArray() ?: JSONObject.NULL)
                         } else result.put(
                             variableName,
                             JSONArray((value as List<*>).map { element -> element?.let { toJson(it, tmpTypeArg.kotlin) } ?: JSONObject.NULL }),
@@ -120,6 +124,8 @@
                         // and the parameter gets null.
                         if (tmpTypeArg.isAssignableFrom(String::class.java)) decodedJson.getNullableStringList(variableName)
                         else if (tmpTypeArg.isAssignableFrom(Int::class.javaObjectType)) decodedJson.getNullableIntList(variableName)
+                        else if (tmpTypeArg.isAssignableFrom(Double::class.javaObjectType)) decodedJson.getOptionalDoubleList(variableName)
+                        else if (tmpTypeArg.isAssignableFrom(Boolean::class.javaObjectType)) decodedJson.getOptionalBooleanList(variableName)
                         else decodedJson.getOptionalList(variableName, tmpTypeArg)
                     }
                 } else if (!decodedJson.isNull(variableName)) fromJson(
@@ -141,6 +147,24 @@
         return optJSONArray(name)?.toList(tmpTypeArg)
     }
 
+    /**
+     * Gives null in the same cases as getOptionalList. getDouble throws when an element cannot be
+     * converted to a double, JSON null included.
+     */
+    private fun JSONObject.getOptionalDoubleList(name: String): List<Double>? {
+        val array = optJSONArray(name) ?: return null
+        return List(array.length()) { array.getDouble(it) }
+    }
+
+    /**
+     * Gives null in the same cases as getOptionalList. getBoolean throws when an element cannot be
+     * converted to a boolean, JSON null included.
+     */
+    private fun JSONObject.getOptionalBooleanList(name: String): List<Boolean>? {
+        val array = optJSONArray(name) ?: return null
+        return List(array.length()) { array.getBoolean(it) }
+    }
+
 
 
 
@@ -180,6 +204,19 @@
             json = value,
             kClass = tmpTypeArg.kotlin as KClass<Any>,
         )?.let(list::add)
+    }
+
+    /**
+     * Copies Double or Boolean elements as they are, with null elements as JSONObject.NULL.
+     */
+    private fun List<*>.toPlainJsonArray(): JSONArray {
+        val array = JSONArray()
+        forEach { element ->
+            // The double overload of put throws JSONException for NaN and infinities
+            if (element is Double) array.put(element)
+            else array.put(element ?: JSONObject.NULL)
+        }
+        return array
     }
 
 
